The SFTP transport configuration update accepts the authentication method only in the exact spelling of the constant. A value such as "key" or "Key" is logged as invalid and then counts as missing. So the method is not updated, and where null values are allowed, the stored method and key file path are both emptied. Names should be recognised regardless of upper and lower case, and regardless of whether words are separated by spaces, hyphens, underscores or nothing. Names that work today must give the same result, and names that match no method must still be logged and count as missing.

The update reads the authentication method as a string from the pipeline dictionary, trims it and hands it to SFTPAuthenticationMethod.valueOf. That lookup accepts only the exact constant name. Anything else raises an IllegalArgumentException, which is caught and logged, and the local variable authenticationMethod stays null. The existing comment says as much: matching is case-sensitive after trimming, and an unknown name is treated as absent.

The awkward part is what absent means a few lines later. If authenticationMethod is null and allowNullValues() returns true, both setAuthenticationMethod(null) and setKeyFilePath(null) run. A value that differs from the constant only in case therefore does more than fail to apply: it empties two settings. If null values are not allowed, neither branch runs and the wanted change is dropped, with only a log entry to show for it.

Take the value "key". Under the present lines, valueOf("key") throws, the error is logged, and the configuration is either left alone or emptied, depending on allowNullValues(). With the change, valueOf("key") still throws, but the handler then looks for a constant whose name matches when case and separators are disregarded. It finds KEY, nothing is logged, and KEY goes to setAuthenticationMethod just as if the dictionary had held "KEY".

Now take " KEY ". It is trimmed to "KEY" and valueOf succeeds straight away, both now and afterwards. I want to keep that order: exact lookup first, tolerant lookup only when the exact one fails. Every name that resolves today then resolves to the same constant by the same call, whatever other constants the enumeration holds. The tolerant step can only turn a failure into a hit; it can never redirect a name that is already good.

The obvious shortcut would be to upper-case the string before calling valueOf. I decide against it for two reasons. It assumes that all constants are written in capitals, which is probably so but would be an unstated dependency on another type. It also brings in the default locale unless one is passed explicitly, and in a Turkish locale a lower-case i does not become a plain I. Walking over values() and comparing with equalsIgnoreCase needs neither assumption, and the number of constants is surely small enough for a plain loop.

For separators I strip runs of whitespace, hyphens and underscores from both the given name and the constant name before comparing. Stripping both sides is simpler than translating one separator into another, and it also covers a name whose words are run together. It is slightly generous, since "K-E-Y" would match KEY as well, but that reading is harmless because there is nothing else such a value could sensibly mean. A compiled Pattern held in a constant keeps the expression in one place, next to the dictionary names.

Being generous could in theory make two constants look alike, if they differed only in case or separators. The loop would then return the one declared first. I consider that very unlikely for authentication methods, though a glance at the enumeration is worthwhile. Even then, each of the two would still be reachable by its exact name, because the exact lookup comes first.

Names that really are unknown should behave as they do now. The error call moves inside a check that the tolerant lookup found nothing, and it keeps its message, the untrimmed value as argument and the original exception. After that authenticationMethod is null, so the name still counts as missing, including the emptying when null values are allowed. Whether an unknown name ought to empty anything is a separate question, and I leave it alone. A value made only of separators, such as "--", shrinks to an empty string, equals no constant name and is logged like any other unknown name.

The signature of setSFTPParameters stays as it is, and the two helpers are private, so subclasses have nothing to adapt. One thing callers will notice is that a value like "key", which had no effect or emptied the settings before, now takes effect, and the error entry for it disappears. That is the purpose of the change. The comment about case-sensitive matching becomes false and has to be rewritten, and the Javadoc of setSFTPParameters should state the accepted spellings, since that is where someone filling the dictionary would look.

Tests should pin down that "KEY", " KEY ", "key" and "Key" all set SFTPAuthenticationMethod.KEY, with null values allowed and not allowed. A made-up name should leave the configuration untouched when null values are not allowed, and set method and key file path to null when they are. If the enumeration has a constant with an underscore in its name, its forms with a hyphen, with a space and without any separator belong in the tests too.

@@ -4,6 +4,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.transport.capi.SFTPAuthenticationMethod;
 import com.cyrinor.component.transport.capi.config.SFTPTransportProcessConfigBO;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,11 @@
      * DN value
      */
     private static final String DN_KEY_FILE_PATH = "KeyFilePath";
+
+    /**
+     * Characters that may separate the words of an authentication method name
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
 
     /*
      * (non-Javadoc)
@@ -58,6 +65,11 @@
     /**
      * Sets all the sftp specific parameters; if parameters are missing in given dictionary ignore update of the
      * attribute.
+     * <p>
+     * The authentication method is given by its name. Upper and lower case do not matter, and the words of a name
+     * may be separated by spaces, hyphens, underscores or not at all. A name that matches no authentication method
+     * is logged and counts as missing.
+     * </p>
      * 
      * @param aConfig
      *            the sftp transport configuration
@@ -69,12 +81,16 @@
         SFTPAuthenticationMethod authenticationMethod = null;
         String authenticationMethodString = (String) aPipelineDictionary.getOptional(DN_AUTHENTICATION_METHOD);
         if (StringUtils.isNotBlank(authenticationMethodString)) {
+            String methodName = authenticationMethodString.trim();
             try {
-                // Matching is case-sensitive after trimming; an unknown name is logged and treated
-                // as absent.
-                authenticationMethod = SFTPAuthenticationMethod.valueOf(authenticationMethodString.trim());
+                // The exact name always takes precedence over a merely similar one.
+                authenticationMethod = SFTPAuthenticationMethod.valueOf(methodName);
             } catch (IllegalArgumentException e) {
-                Logger.error(this, "Invalid authentication method: {}", authenticationMethodString, e);
+                authenticationMethod = findAuthenticationMethod(methodName);
+                if (authenticationMethod == null) {
+                    // An unknown name is logged and treated as absent.
+                    Logger.error(this, "Invalid authentication method: {}", authenticationMethodString, e);
+                }
             }
         }
         if (authenticationMethod != null) {
@@ -91,4 +107,32 @@
         }
     }
 
+    /**
+     * Finds the authentication method whose name equals the given one if case and word separators are ignored.
+     * 
+     * @param aMethodName
+     *            the name of the authentication method
+     * @return the authentication method or <code>null</code> if no method matches the name
+     */
+    private SFTPAuthenticationMethod findAuthenticationMethod(String aMethodName) {
+        String simplifiedName = removeWordSeparators(aMethodName);
+        for (SFTPAuthenticationMethod method : SFTPAuthenticationMethod.values()) {
+            if (removeWordSeparators(method.name()).equalsIgnoreCase(simplifiedName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all word separators from the given name.
+     * 
+     * @param aName
+     *            the name
+     * @return the name without spaces, hyphens and underscores
+     */
+    private String removeWordSeparators(String aName) {
+        return WORD_SEPARATORS.matcher(aName).replaceAll("");
+    }
+
 }
